The page bridge offers two ways to ask for the login token: the `getToken` handler and the `GET_TOKEN` action. Our bridge tests only ever see the action answered. The handler appears solely where silence is expected, so a renamed or broken handler would go unnoticed, and detail pages that rely on it would lose the login. Please cover the handler on one of our own pages: it should give the same token as the action, and asking should open no other screen. The test for a foreign page should also make clear which of the two requests was answered when it fails.

The header of this test class describes the coverage as it stands. The first test checks that `GET_TOKEN` answers with the token from `StandIn.login` and that `CROWD_PAY` starts `PayActivity`. The second loads a page on another host and checks that neither token request gets an answer. The two requests in that second test are the `getToken` handler, sent with empty data, and the `GET_TOKEN` action inside a `webViewClick` message.

So the action has a positive and a negative check, while the handler has only the negative one. An expectation of silence is weak on its own, because a handler that does not exist is silent too. If somebody renamed `getToken` in the activity, the foreign page test would still find null and pass, and nothing described in the header would object. The missing piece is a page of our own on which the handler really does answer.

I add a separate test for that instead of another assertion in the first one. The first test already follows a story from the token to the pay screen, and a handler failure there would stop it before `CROWD_PAY` is tried. The new test opens the same kind of page, `rewardCfDetail/1` under the server root with meeting type 3, so the page setup brings in nothing new. It uses its own phone number, as I do not want its login to depend on what another test leaves in the stand-in server.

In the new test both requests go out on the same page and each writes into its own one-element array. Both answers are compared with the string `StandIn.login` returned, which is stronger than comparing them with each other, since two nulls would be equal. I expect the handler to pass back the bare token, as the action does. The present lines only show that both count as token requests, so the handler's format is probably the same but has to be checked against the activity when the test first runs. If it wraps the token in something, the expected value has to follow that.

The foreign page test has an awkwardness of its own: both callbacks write to the same `answer[0]`. Suppose the handler calls back with "abc" and the action stays silent. The present assertion fails with "abc" but cannot say which request produced it. Suppose instead that the handler calls back with "abc" and the action then calls back with null: the slot ends as null and the test passes. With one slot each, the first case fails under the label "getToken handler", and the second fails as well, because "abc" stays in `handlerAnswer[0]`.

I considered collecting the callbacks in a list, which would also catch a lone callback carrying null. That is a stricter demand than the present assertion makes, and I leave it out here. Null in both slots keeps what the test already requires and adds the separation. The labels go in as the message argument of the assertions, and `assertNull` says more directly what `assertEquals(null, ...)` said, at the cost of one static import.

The new test finally checks that no activity was started from the page. `CROWD_PAY` is the message meant to open another screen; a token request should leave the user where they are. The check comes after both requests, so it covers the two together. `shadowOf(page).getNextStartedActivity()` returns null when nothing is queued, so `assertNull` fits there as well.

Placing the new test before the foreign page one keeps the cases on our own pages together, but it makes two comments wrong. The header calls the foreign page test the second, and the note above the page setup in the first test does the same. I update the header to describe three tests, and the inner note speaks of the last test. Nothing in the app changes: the method names already there stay, and the foreign page test still sends the same two messages after the same `loadUrl` call.

@@ -2,11 +2,14 @@
  * Drives the JS bridge of ActionPageActivity by calling dispatchFromPage on its BridgeWebView, as
  * if the loaded page had sent the message. The first test checks that GET_TOKEN answers with the
  * token from StandIn.login and that CROWD_PAY starts PayActivity with the page's data. The second
- * loads a page on another host and checks that neither token request gets an answer.
+ * asks through the getToken handler as well and checks that both requests give that token and open
+ * no other screen. The third loads a page on another host and checks that neither token request
+ * gets an answer.
  */
 package com.cynelio.meetingshare.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,7 @@
         StandIn.server();
         // login returns the token the app keeps; the bridge must hand back exactly this string.
         String token = StandIn.login(RuntimeEnvironment.getApplication(), "13900000141");
-        // The page URL lies under the server root; the second test loads a foreign URL for
+        // The page URL lies under the server root; the last test loads a foreign URL for
         // contrast.
         ActionPageActivity page = Robolectric.buildActivity(ActionPageActivity.class, new Intent()
                 .putExtra(ActionPageActivity.Companion.getPARAM_MEETING_URL(), StandIn.server().root() + "rewardCfDetail/1")
@@ -58,6 +61,28 @@
     }
 
     @Test
+    public void bothTokenRequestsGiveTheSameToken() {
+        StandIn.server();
+        String token = StandIn.login(RuntimeEnvironment.getApplication(), "13900000143");
+        ActionPageActivity page = Robolectric.buildActivity(ActionPageActivity.class, new Intent()
+                .putExtra(ActionPageActivity.Companion.getPARAM_MEETING_URL(), StandIn.server().root() + "rewardCfDetail/1")
+                .putExtra(ActionPageActivity.Companion.getPARAM_MEETING_ID(), 1)
+                .putExtra(ActionPageActivity.Companion.getPARAM_MEETING_TYPE(), 3)
+                .putExtra(ActionPageActivity.Companion.getPARAM_MEETING_NAME(), "山区图书角")).setup().get();
+        BridgeWebView web = page.findViewById(R.id.actionWebView);
+        // getToken is a handler of its own and takes no data; GET_TOKEN is an action of
+        // webViewClick. A page may use either.
+        String[] handlerAnswer = new String[1];
+        String[] actionAnswer = new String[1];
+        web.dispatchFromPage("getToken", "", data -> handlerAnswer[0] = data);
+        web.dispatchFromPage("webViewClick", "{\"action\":\"GET_TOKEN\"}", data -> actionAnswer[0] = data);
+        assertEquals("getToken handler", token, handlerAnswer[0]);
+        assertEquals("GET_TOKEN action", token, actionAnswer[0]);
+        // Asking for the token leaves the user on the page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void aPageOfAnotherSiteGetsNoToken() {
         StandIn.server();
         StandIn.login(RuntimeEnvironment.getApplication(), "13900000142");
@@ -66,11 +91,14 @@
                 .putExtra(ActionPageActivity.Companion.getPARAM_MEETING_TYPE(), 1)).setup().get();
         BridgeWebView web = page.findViewById(R.id.actionWebView);
         // After a page on another host is loaded, neither the getToken handler nor the GET_TOKEN
-        // action may call back, so answer stays null.
+        // action may call back, so both answers stay null. Each request has its own slot, so that
+        // a failure names the one that was answered.
         web.loadUrl("https://news.example/article/1");
-        String[] answer = new String[1];
-        web.dispatchFromPage("getToken", "", data -> answer[0] = data);
-        web.dispatchFromPage("webViewClick", "{\"action\":\"GET_TOKEN\"}", data -> answer[0] = data);
-        assertEquals(null, answer[0]);
+        String[] handlerAnswer = new String[1];
+        String[] actionAnswer = new String[1];
+        web.dispatchFromPage("getToken", "", data -> handlerAnswer[0] = data);
+        web.dispatchFromPage("webViewClick", "{\"action\":\"GET_TOKEN\"}", data -> actionAnswer[0] = data);
+        assertNull("getToken handler", handlerAnswer[0]);
+        assertNull("GET_TOKEN action", actionAnswer[0]);
     }
 }
